Flash-sale rows can show another product's button and texts after scrolling. When a product's state matches none of the cases the adapter handles, the row keeps whatever the recycled holder drew before, such as an enabled "去拼团" or "马上抢" button belonging to a different product. Tapping it reaches the click handler with a state it does not expect. The group-buy layout also shows its "限量N件" line for states 1, 4 and 5 only if that holder was once used by a state 2 or 3 row. Every bind should fully define the row's look, whatever the holder showed before.

The adapter recomputes each product's state on every bind and switches on it in one of two layouts. In the progress layout (type 1), states 1, 4 and 5 share a reminder look, state 2 shows the live progress bar and state 3 shows the ended look. The group-buy layout has the same three groups with the red palette. Each known case sets the button's background, text, text color and enabled flag, and sets the texts and visibilities around it. The default branch of both switches is just `break`. The comment above the type 1 switch admits that an unmatched state leaves the texts and button as the recycled holder had them.

That admitted gap is a real defect. The tail of convert still runs for such a row. It sets prices and the image and then calls `binding.btnFlash.setTag(item.getProductState())`. So the row shows the new product's price next to a button that still reads "去拼团" or "马上抢" in the old row's colors, stays enabled, and carries a tag the click handler has no case for. Which button appears depends entirely on which row last used the holder, so the same product can look different each time it scrolls into view.

Here is a concrete case. A holder first binds a group-buy product in state 2 with stock 50 and 10 sold. It gets the red gradient, "去拼团", white text, enabled. Later it binds a product whose computed state is outside 1 to 5. Today tvPtGroup still says the old group size, tvPtGroupYet still says "已拼10件", and the button still reads "去拼团" and is enabled with tag set to the unknown state. After the fix, the group size and the line under it are empty, the reminder is hidden, and the button is gray, empty and disabled.

The second defect is in the group-buy case for states 1, 4 and 5. It writes "限量"+stock+"件" into tvPtGroupYet but never sets that view's visibility. States 2 and 3 both call `setVisibility(View.VISIBLE)` on it explicitly, which suggests the layout probably does not show it by default. If so, a fresh holder bound to a state 1 product has the limited-quantity text set on a view nobody sees. The same product on a holder that once showed a state 2 row shows it. The case should make the view visible itself, as its siblings do.

I want one rule to cover both problems: before the switch, each branch puts every view that the switch may change into a known neutral look, and the cases then apply their state on top. The other option is to fill in each default branch with its own set of resets. That would duplicate a block that must list the same views the cases touch, and nothing keeps the two in step. A reset that runs before the switch also covers any view a future case forgets, because it starts from a defined baseline instead of from history.

The neutral look is deliberately small. In the progress layout it hides rlProgress and tvRemind and empties tvTotal. In the group-buy layout it empties tvPtGroup and tvPtGroupYet and hides tvRemind. In both it gives btnFlash the gray `shape_gray99_corner` background, empty text, white text color and `setEnabled(false)`. I leave the progress bar's value and colors alone. rlProgress is hidden in the neutral look, and the bar is a custom view whose setProgress may animate, so forcing it to zero before cases 2 and 3 set the real value could flicker. Cases 2 and 3 set the bar's colors and value fully anyway.

The button reset sits in its own helper because both layouts need it. Disabling the button matters as much as graying it. The holder overload registers btn_flash through `addOnClickListener`, and Android does not perform a click on a disabled view. So the child-click listener probably never fires for a row whose state matched no case, and the unexpected tag never reaches the handler. I keep the tag assignment in the tail unchanged, because the handler relies on it for known states.

I have to check that no known state changes its look. Every known case already sets all four button properties after the reset, so the gray disabled look never survives into a known state. In the progress layout, each case sets rlProgress, tvRemind and tvTotal. In the group-buy layout, each case sets tvPtGroup, tvPtGroupYet's text and tvRemind. So for states 1 to 5 the reset values are always overwritten within the same bind. The one intended visible difference for a known state is the new visibility call in group-buy 1/4/5.

Order within a case still matters for the enabled flag. Several cases call `setBackgroundResource` before `setEnabled(true)`, and selector backgrounds pick their drawable state from the enabled flag. Because the reset disables the button first and the case enables it afterward in the same pass, the selector ends in its enabled state, just as before. The group-buy case 2, which sets `selector_red_bg` and then replaces it in both inner branches, is unaffected.

The null-item early return at the top is a separate path. A null item never reaches either switch, so the reset does not apply to it, and I leave it alone. It is not about state handling. The price, commission and image tail also stays as is. The commission block already resets its height and visibility in both branches, and the other views there are set unconditionally.

Comments need mending where they would become false. The header comment should say that both branches start from a neutral look and that an unmatched state keeps it. The comment above the type 1 switch must stop saying the texts and button stay as the recycled holder had them. Each default branch gets a short note on what the neutral look is. The helpers get javadoc that states the invariant: known states overwrite everything they reset.

A test should bind two items through one holder in sequence. First bind a state 2 group-buy item with stock 50 and 10 sold, then an item whose computed state is outside 1 to 5. After the second bind, tvPtGroupYet's text should be empty, tvRemind should be gone, and btnFlash should be disabled with empty text. The same sequence for type 1, starting from a state 2 item with a sale rate of 45, should leave rlProgress gone and tvTotal empty.

A second test should bind a group-buy item in state 1 on a fresh holder. It should assert that tvPtGroupYet is visible and reads "限量50件" for stock 50. A third should rebind known states over each other, for example 3 then 1 in the progress layout. It should confirm the results match a fresh bind: button text "提醒我" or "取消提醒" by focusedStatus, enabled, and yellow text. That shows the reset never leaks into a known state.

@@ -3,8 +3,10 @@
  * construction. Type 1 shows the progress layout with stock and sale rate, and any other value
  * shows the group-buy layout. Before branching, it works out the product's state from
  * FlashSaleActivity.currentSysTime and the activity start and end times, then stores that state on
- * the item. Both branches switch on the state to set the button's background, text, color and
- * enabled flag. A shared tail then sets the prices, commission and image, tags the button with the
+ * the item. Both branches first put their views into a neutral look with a gray, disabled button,
+ * then switch on the state to set the button's background, text, color and enabled flag, so a state
+ * that matches no case keeps the neutral look. A shared tail then sets the prices, commission and
+ * image, tags the button with the
  * state, and the holder overload registers btn_flash as a child click target.
  */
 package com.pritera.futurebazaar.home.adapter;
@@ -69,8 +71,11 @@
             item.setMallMobilePrice(item.getSupplyPrice());
             binding.layoutPt.setVisibility(View.GONE);
             binding.layoutProgress.setVisibility(View.VISIBLE);
+            // Every view the switch below may change is first put into a neutral look, so a state
+            // that matches no case never keeps another row's texts or button.
+            resetProgressLayout(binding);
             // States 1, 4 and 5 share one look. A state that matches no case falls to default and
-            // leaves the texts and button as the recycled holder had them.
+            // keeps the neutral look set just above.
             switch (item.getProductState()){
                 case 1:
                 case 4:
@@ -141,11 +146,16 @@
                     binding.btnFlash.setEnabled(true);
                     break;
                 default:
+                    // The neutral look from resetProgressLayout stays: no progress row or reminder,
+                    // an empty total and a gray, disabled button with no text.
                     break;
             }
         }else {
             binding.layoutProgress.setVisibility(View.GONE);
             binding.layoutPt.setVisibility(View.VISIBLE);
+            // As in the progress layout, the views the switch may change start from a neutral
+            // look, so an unmatched state shows no leftovers from a recycled holder.
+            resetGroupLayout(binding);
             // Same state numbers as the progress layout, but with the red palette and the group
             // size in place of the progress bar.
             switch (item.getProductState()){
@@ -173,6 +183,9 @@
                 case 4:
                 case 5:
                     binding.tvPtGroup.setText(item.getRegimentSize()+"人团");
+                    // States 2 and 3 make this line visible themselves, so this case does too
+                    // instead of relying on what the recycled holder showed before.
+                    binding.tvPtGroupYet.setVisibility(View.VISIBLE);
                     binding.tvPtGroupYet.setText("限量"+item.getSpuRawStock()+"件");
                     binding.tvRemind.setVisibility(View.VISIBLE);
                     binding.tvRemind.setText(item.getSignRemindAmount()+"人已设置提醒");
@@ -199,6 +212,8 @@
                     binding.btnFlash.setEnabled(true);
                     break;
                 default:
+                    // The neutral look from resetGroupLayout stays: an empty group size and line
+                    // under it, no reminder and a gray, disabled button with no text.
                     break;
             }
         }
@@ -243,6 +258,40 @@
     }
 
     /**
+     * Puts the progress layout into a neutral look before the state switch: the progress row and
+     * the reminder are hidden, the total is empty and the button gets the neutral look. Every known
+     * state overwrites these views, so only a state that matches no case shows this look.
+     */
+    private void resetProgressLayout(ItemFlashSaleBinding binding) {
+        binding.rlProgress.setVisibility(View.GONE);
+        binding.tvRemind.setVisibility(View.GONE);
+        binding.tvTotal.setText("");
+        resetFlashButton(binding);
+    }
+
+    /**
+     * Same as resetProgressLayout for the group-buy layout: the group size and the line under it
+     * are emptied, the reminder is hidden and the button gets the neutral look.
+     */
+    private void resetGroupLayout(ItemFlashSaleBinding binding) {
+        binding.tvPtGroup.setText("");
+        binding.tvPtGroupYet.setText("");
+        binding.tvRemind.setVisibility(View.GONE);
+        resetFlashButton(binding);
+    }
+
+    /**
+     * Gives btn_flash a gray, empty and disabled look. A disabled button takes no clicks, so the
+     * click handler never receives a row whose state matched no case.
+     */
+    private void resetFlashButton(ItemFlashSaleBinding binding) {
+        binding.btnFlash.setBackgroundResource(R.drawable.shape_gray99_corner);
+        binding.btnFlash.setText("");
+        binding.btnFlash.setTextColor(Color.WHITE);
+        binding.btnFlash.setEnabled(false);
+    }
+
+    /**
      * Runs the base binding first, then registers btn_flash so its clicks reach the adapter's
      * child-click listener.
      */
